The trailing and leading ending checks misbehave when the run they are given is empty or the start index falls outside it. With len 0, or an index at or past len, they skip the single-char rule and read characters beyond the run. That can throw an ArrayIndexOutOfBoundsException or match stale buffer contents against the ending table. Both checks should simply report "no ending" (-1) for such input.

Both checkTrailing and checkLeading branch first on index == len - 1 (the single-char case) and then on (len - index) > 7. Neither asks whether index actually lies inside the run. When len is 0 and index is 0, the first test compares 0 with -1 and fails. The second computes 0, which is not greater than 7. The code then falls into the multi-char branch and reads src[index] and src[index + 1]. The comment there says index + 1 stays within len, but that holds only if the run has at least two chars. Nothing enforces that. A negative index takes the same path: index -1 with len 3 gives 4, so the code reaches src[-1] and throws.

This can happen in practice. KoreanParser calls checkLeading(charBuffer, 1, tokenCount - 1, 0), so a one-token buffer arrives with len 0. The current code then reads src[1] and src[2]. If the buffer holds a single char, that throws. Otherwise it reads whatever is left in the buffer past the token, and findIndex can match it against a table row and return a non-negative index. CharSplitter calls checkTrailing(charBuffer, i, 0), where i is probably 0 in some iterations. For that case the current code reads src[0] and src[1], which lie outside a run of length 0. In both cases the right answer is that an empty run has no ending.

The fix is a guard at the top of each method that returns -1 when index < 0 or index >= len. With that guard, the single-char branch handles exactly index == len - 1, and the multi-char branch only sees runs of two to seven chars, so the existing comment becomes true. checkLeading also reads src[index + offset], and a negative offset would index before the array. Its guard therefore rejects offset < 0 as well, and its javadoc gets a sentence stating the -1 result. I keep -1 rather than throwing because callers already treat any negative result as "no ending" through their >= 0 tests. An exception would instead break parsing of short tokens. I leave out a check of len against src.length. A len larger than the buffer is a caller bug, and hiding it behind -1 would mask that bug.

Valid calls take the same path as today. For any index in 0..len-1 and offset >= 0 the guard is false, so the single-char and table lookups are untouched. HangulRules2 already tests i < last before its checkTrailing(originalSs, last, i) call, so that call never reaches the new branch.

For examples: checkLeading(buf, 1, 0, 0) on a one-element buf throws today and returns -1 after the change. checkTrailing(buf, 0, 0) reads two chars past the run today and returns -1 after the change. checkTrailing(buf, 3, -1) throws today and returns -1 after the change. A test should pin down these three cases, plus a negative offset for checkLeading. It should also confirm that a valid single-char run with class bit 0x02 still returns 1.

@@ -46,6 +46,12 @@
     public int checkTrailing(char src[], int len, int index) {
         int bData;
 
+        // An empty run, or a start outside the first len chars, holds no
+        // ending; reading on would go past the run.
+        if (index < 0 || index >= len) {
+            return -1;
+        }
+
         if (index == len - 1) {
             bData = syllableIndexer.getIndex(src[index]);
             return (bData & 0x02) == 0x02 ? 1 : -1;
@@ -68,10 +74,15 @@
 
     /**
      * Same rule as checkTrailing, but index is relative to offset, so the char read is src[index +
-     * offset] while len bounds only the part after offset.
+     * offset] while len bounds only the part after offset. A negative offset,
+     * or an index outside 0..len-1 (including an empty run), gives -1.
      */
     public int checkLeading(char src[], int offset, int len, int index) {
         int bData;
+
+        if (offset < 0 || index < 0 || index >= len) {
+            return -1;
+        }
 
         if (index == len - 1) {
             bData = syllableIndexer.getIndex(src[index + offset]);
